settle is documented as running the background tasks and the main looper "until neither has work left", but it stops after exactly three rounds. A chain of AsyncTasks, each started from the previous one's main-thread callback, can need more hand-offs than that. The last dialogs or started activities then get reported under the next script line instead of the one that caused them. That muddles the transcript this harness exists to produce. settle should keep going until a round queues nothing new, and stop early when there is nothing to do. It should still give up visibly on work that never stops requeueing itself, rather than hanging.

Today settle is a fixed loop of three iterations. Each iteration submits an empty Runnable to the single-thread background executor, waits for it, and then idles the main looper. The comment inside the loop says so plainly: work handed back and forth more than three times stays queued until the next settle. The javadoc above the method says the opposite, promising to run both sides until neither has work left. The class's whole purpose is to pin each dialog and started activity to the script line that caused it, so the comment's version of the truth is the one that hurts.

The failure takes a specific shape. An AsyncTask runs on background and posts its result to the main looper. If that onPostExecute starts another AsyncTask, each hop costs one round. Take a call whose effect is four chained tasks, where the last one's onPostExecute shows a dialog. Under the present lines, round one runs task one and idles the looper, which queues task two. Round two does the same for task two, and round three for task three, which leaves task four queued. run prints "= done", and report sees no dialog for that line. The dialog surfaces under whatever line comes next, after that line's own "=" line. The opposite case is the trivial one. A line that queues no work at all still pays for three full rounds, which costs time but gives correct output.

What is needed is a reliable way to tell that a round queued nothing. The single-thread design already gives half of it. Once the empty task has finished, every task queued before it has finished too. The missing half is knowing whether anything new was queued during the round, either by a background task or by looper work that idle ran.

One option the code suggests is to ask the executor itself. I could switch the field to a ThreadPoolExecutor and compare getTaskCount before and after. Those counts are documented as approximate, though. There is also a real window where the worker has taken a task off the queue but not yet locked itself, and in that window the task is counted nowhere. That could end settle with work still in flight, and a flaky settle is worse than a slow one. So I count submissions myself instead. run already hands background to ShadowPausedAsyncTask.overrideExecutor. I can give it a small Executor that bumps an AtomicLong and then forwards the task to background. The increment happens before the task is queued, so no submission can slip past the counter. The field stays an ExecutorService built by Executors.newSingleThreadExecutor, and the comment about the single thread stays true.

The new settle reads the counter and then drains background with the empty task, exactly as now. That empty task goes straight to background, not through the counting wrapper, so it never counts itself. Then settle idles the main looper. If the counter still holds the value read at the start, nothing was queued during the round. Every task submitted before the read has finished, because it sat ahead of the empty task. Every message posted from those tasks has been run by idle. A task queued after the read, whether by a background task or by looper work, moves the counter and forces another round. The four-task chain above now settles in its fourth round. Task four runs there, its onPostExecute shows the dialog without submitting anything, and the counter matches, so settle returns. report then prints the dialog under the right line. A line with no asynchronous work returns after one round.

Without a bound, this loop would hang on work that requeues itself forever, such as a task that always starts its successor. The old fixed count could never hang that way. I cap the loop at MAX_ROUNDS, set to 100, which is far more hops than any real chain needs. Rather than giving up silently, settle prints one line saying work is still queued after that many rounds, and leaves the rest queued. That matches the old behaviour, except that it is now visible. This line is the only new output, and it appears only in that runaway case.

Some limits stay as they are. Looper idle runs only messages that are due now, so delayed posts are no more drained than before. Work started on threads other than background or the main looper is still invisible to settle. The settle call in run's catch block keeps its meaning. If the cap is hit there as well, the same warning simply prints again before the "!" line.

Besides settle itself, the javadoc and inner comment need rewriting so they describe a loop that ends when quiet. run's comment on overrideExecutor has to say that submissions are counted. Two imports are needed, java.util.concurrent.Executor and java.util.concurrent.atomic.AtomicLong. The new field gets a comment tying it to settle. The class-level comment still holds as written: settle drains both sides before report runs.

A check for this would script a chain of five or more AsyncTasks ending in a dialog. It should confirm that the dialog line is printed before the "=" line of the same step, not after the next "> " line. A second case is a task that always restarts itself. It should show that settle prints its warning and run carries on with the rest of the script instead of hanging.

@@ -39,8 +39,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
 	 * queued before it has finished.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts every task handed to background through the AsyncTask executor, bumped before the
+	 * task is queued, so settle can tell whether a round queued anything new.
+	 */
+	private final AtomicLong submitted = new AtomicLong();
+	/** Rounds after which settle stops waiting for work that keeps queueing more work. */
+	private static final int MAX_ROUNDS = 100;
 	private final Listener listener = new Listener();
 	private ActivityController<UnityPlayerNativeActivity> controller;
 	/**
@@ -92,8 +101,15 @@
 	{
 		ShadowLog.stream = System.out;
 		// AsyncTask work goes to background instead of Robolectric's default executor, so settle
-		// can wait for it.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// can wait for it; each task is counted in submitted before it is queued.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor()
+		{
+			public void execute(Runnable task)
+			{
+				submitted.incrementAndGet();
+				background.execute(task);
+			}
+		});
 		// Create, start and resume run in that order, as on a launch; the controller is kept for
 		// perform's lifecycle commands and for report.
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().start().resume();
@@ -128,16 +144,25 @@
 		background.shutdown();
 	}
 
-	/** Runs the background tasks and the main looper until neither has work left. */
+	/**
+	 * Runs the background tasks and the main looper until neither has work left. Work that keeps
+	 * queueing more work is given up on after MAX_ROUNDS rounds, with a printed note, and stays
+	 * queued until the next settle.
+	 */
 	private void settle() throws Exception
 	{
-		// Three rounds are run because looper work can queue background work and the reverse. Each
-		// round waits for every background task queued so far, then idles the main looper, so work
-		// handed back and forth more than three times stays queued until the next settle.
-		for (int i = 0; i < 3; i++) {
+		// Looper work can queue background work and the reverse, so rounds repeat until one
+		// queues nothing. Each round waits for every background task queued so far, then idles
+		// the main looper; the empty task goes straight to background and is not counted.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			long before = submitted.get();
 			background.submit(new Runnable() { public void run() { } }).get();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			// Every task counted in before has finished and idle ran what they posted, so an
+			// unchanged count means neither side has work left.
+			if (submitted.get() == before) return;
+		}
+		System.out.println("settle: work still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** Prints each dialog shown and each activity started since the last report. */
